The Code 128 barcode test checks bars and spaces as a run of bare pixel comparisons against 0xFF000000 and 0. It is hard to tell which probes expect a bar and which expect a space. When one fails, the message shows only two numbers and no coordinate. Each probe should state its intent and name the pixel it checked, with the same pixels and values.

In showsAddressAndItsCode128Barcode the layout of the barcode is checked with seven probes. Each has the form assertEquals(0xFF000000, barcode.getPixel(x, y)) or assertEquals(0, barcode.getPixel(x, y)). A single comment in the middle of the run explains that bars are opaque black and spaces are transparent. To see that (24, 75) is the quiet zone and (25, 75) the first bar, a reader has to decode each literal. The two values are also easy to swap by accident when a probe is added later.

The failure output is weak as well. The literal 0xFF000000 is the int -16777216, and these calls resolve to assertEquals(long, long). So a failing probe at (402, 75) reports only "expected:<-16777216> but was:<0>". Nothing says which of the seven coordinates broke, and the line number is the only clue.

I want two small static helpers next to shownBarcode, in the same style as assertAsksToEnable and assertShowsNewAddress. assertBar(Bitmap, int, int) expects 0xFF000000 at the pixel, and assertSpace(Bitmap, int, int) expects 0. Each passes a message naming the expectation and the coordinate, such as "bar expected at (402, 75)". I considered one helper that takes a boolean for bar or space, but calls like assertPixel(barcode, true, 25, 75) read no better than the literals. Two named helpers keep each call self-describing. A constant for the bar colour alone would still leave the missing coordinate in the failure message.

None of the checks get weaker. The coordinates and expected values stay exactly as they are: spaces at (24, 75), (29, 75), (25, 9) and (403, 75), and bars at (25, 75), (28, 75) and (402, 75). The comment about the start character and the quiet zone stays above the probes. The comment about row 9 not reaching the top edge stays above the (25, 9) probe. The colour comment moves onto the helpers, where the meaning of the two values now lives. The width and height checks and the convertBTMacAddr array check are not touched. Adding a message to assertEquals only changes the failure text, never whether an assertion passes.

Take the probe at (402, 75) as an example. If the bitmap had a space there, the current line would fail with "expected:<-16777216> but was:<0>". The new assertBar(barcode, 402, 75) fails with "bar expected at (402, 75) expected:<-16777216> but was:<0>". On a correct bitmap both forms pass. The probe at (24, 75) returns 0 under either form, so assertSpace passes just as the old assertEquals(0, ...) did. The same helpers are then ready for any further bar or space probe the test needs.

@@ -93,6 +93,16 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /** In this bitmap, bars read as opaque black. */
+    private static void assertBar(Bitmap barcode, int x, int y) {
+        assertEquals("bar expected at (" + x + ", " + y + ")", 0xFF000000, barcode.getPixel(x, y));
+    }
+
+    /** In this bitmap, spaces, the quiet zone and the margins read as 0 (fully transparent). */
+    private static void assertSpace(Bitmap barcode, int x, int y) {
+        assertEquals("space expected at (" + x + ", " + y + ")", 0, barcode.getPixel(x, y));
+    }
+
     private static void assertAsksToEnable(Activity activity) {
         // This takes the request off the shadow's queue, so each call sees the next request; that
         // is why one test discards the request from the launch first.
@@ -133,16 +143,15 @@
         assertEquals(428, barcode.getWidth());
         assertEquals(150, barcode.getHeight());
         // start A (211412) opens with a 4 px bar after the 25 px quiet zone; stop ends at 403
-        assertEquals(0, barcode.getPixel(24, 75));
-        // In this bitmap, bars read as opaque black and spaces as 0 (fully transparent).
-        assertEquals(0xFF000000, barcode.getPixel(25, 75));
-        assertEquals(0xFF000000, barcode.getPixel(28, 75));
-        assertEquals(0, barcode.getPixel(29, 75));
+        assertSpace(barcode, 24, 75);
+        assertBar(barcode, 25, 75);
+        assertBar(barcode, 28, 75);
+        assertSpace(barcode, 29, 75);
         // At row 9 the first bar's column is still transparent, so the bars do not reach the top
         // edge.
-        assertEquals(0, barcode.getPixel(25, 9));
-        assertEquals(0xFF000000, barcode.getPixel(402, 75));
-        assertEquals(0, barcode.getPixel(403, 75));
+        assertSpace(barcode, 25, 9);
+        assertBar(barcode, 402, 75);
+        assertSpace(barcode, 403, 75);
         // start A, FNC3, 'B' 66-32, '0' 48-32, (103 + 96*1 + 34*2 + 16*3) % 103, stop
         assertArrayEquals(new byte[] {103, 96, 34, 16, 6, 106}, activity.convertBTMacAddr("B0"));
 
